An interaction config carries a version and can nest alternative plans, but nothing here tells a caller which of them this build can play. Callers should be able to ask a config for the plan to use, so that one that is too new falls back to a supported alternative.

The model declares CURRENT_VERSION as 1, a version per config and a recursive anotherPlans list, yet these are only data. The class comment says that, apart from main, nothing in the class reads or writes the fields. Whoever loads a config must compare versions and walk the nested plans alone. I read CURRENT_VERSION as the highest version this build understands and anotherPlans as fallbacks. That is probably the intent, but it is worth confirming with whoever produces the configs.

The choice depends only on version and anotherPlans, so it belongs on the model. A plain yes-or-no version check would be smaller, but every caller would still have to write the recursive walk. I let the config itself win whenever its version is not above CURRENT_VERSION, and otherwise search the alternatives in list order, going into each plan's own alternatives before moving to the next. List order is the only preference the data expresses. The method name avoids a getter prefix, so a serializer that looks at getters should not take it for a property.

Take a config with version 2 whose anotherPlans holds one plan with version 1. Today the caller just holds the version 2 object and has to notice the mismatch. With the new method it receives the nested version 1 plan. A config with version 1 gets itself back, even if it has alternatives. A config with version 2 and a null anotherPlans yields null, which tells the caller that nothing here is playable. A version that was never set is 0 and counts as supported, which suits older configs. Null entries in the list are skipped.

The result is the nested object as it stands, so its dirPath is its own and is not copied from the outer config; callers that need a directory have to check that. Tests should pin the boundary at 1 and 2, the order among several supported alternatives, a supported plan two levels down, and the null result. The class comment stops being true once a method reads these fields, so it has to change too, and the constant deserves a line stating its meaning.

@@ -2,8 +2,8 @@
  * Describes an interaction animation config: a key, a version, an extra string, a list of
  * animation items, alternative plans and a directory path. main builds a sample config in memory,
  * with a looping mouth item and a combo food item whose path ends at a point that listens to
- * mouth. It then prints the JSON string returned by JsonUtils. Nothing else in the class reads or
- * writes these public fields.
+ * mouth. It then prints the JSON string returned by JsonUtils. findSupportedPlan picks the config
+ * or nested alternative plan whose version this build supports.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.fainteract.bean;
 
@@ -17,6 +17,7 @@
 import app.util9.JsonUtils;
 
 public class InteractConfigModel {
+    /** Highest config version this build supports. */
     public static final int CURRENT_VERSION = 1;
 
     public String key;
@@ -28,6 +29,25 @@
      */
     public List<InteractConfigModel> anotherPlans;
     public String dirPath;
+
+    /**
+     * Returns this config if its version is supported, otherwise the first supported one among
+     * anotherPlans, searched depth first, or null if there is none.
+     */
+    public InteractConfigModel findSupportedPlan() {
+        if (version <= CURRENT_VERSION) {
+            return this;
+        }
+        if (anotherPlans != null) {
+            for (InteractConfigModel plan : anotherPlans) {
+                InteractConfigModel supported = plan == null ? null : plan.findSupportedPlan();
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
 
     public static void main(String[] args) {
         // If the SwordProxy hook handles the call, no sample is built or printed.
